A bulk-order line keeps its piece count, weight range and total weight only as raw strings, and it cannot say what those strings mean as numbers. A screen that shows or submits an item has no way to tell whether the weight range is reversed or not a number, or whether the total weight makes sense for the number of pieces. Each caller would have to parse and compare these values itself. The item should offer numeric readings of these values, a check that the range is well formed, the average weight of one piece, and a check that the total weight agrees with the count and the range.

Today the class is a plain Parcelable holder. It has ten String fields and a Parcel constructor that reads them in the same order writeToParcel writes them. Each getter and setter simply returns or assigns its field. The fields that carry quantities are pieces, wt_range_from, wt_range_to and total_wt, and they are strings like all the others. Nothing in the class treats them as numbers. Every one of them comes back exactly as it was stored.

That is why the gap exists. The program fills these objects from two sides. PastBulkOrder fills them from JSON with getString, and BulkOrderItemActivity copies the getter results into its et_ text fields for editing. Neither path, as far as I know, asks whether "5" and "3" form a sensible range, or whether a total of "40" fits "10" pieces. If such a check exists, it probably lives in each screen on its own. The object that owns the data is the natural home for that knowledge, so I am putting it here.

I am keeping the stored representation exactly as it is. The fields stay Strings, the setters still accept anything, and writeToParcel and the Parcel constructor are not touched. That matters because PastBulkOrderItem rebuilds lists through BulkOrderItem.CREATOR, and the server sends these values as strings. Changing the field types or the parcel order would break both. So the new behaviour is purely additive: read-only numeric views and checks that are derived from the strings each time they are called.

For weights I am using java.math.BigDecimal rather than double. Weights in this domain are decimal quantities, and a value like "2.5" should compare and multiply exactly. With double, 0.1-style values would drift, and a total sitting exactly on a range bound could be wrongly judged outside it. For the piece count an Integer is enough. Both need imports (java.math.BigDecimal and java.math.RoundingMode), which go next to the existing android.os imports.

Parsing goes through two private static helpers. parseWeight trims the string and returns null for a null or empty value. It also returns null when new BigDecimal throws NumberFormatException. parseCount does the same with Integer.valueOf. Returning null rather than zero is deliberate. A blank total weight is unknown, not zero, and treating it as zero would make the checks report a misleading result instead of "cannot tell". The public getters getPiecesCount, getWtRangeFromValue, getWtRangeToValue and getTotalWtValue just delegate to these helpers, so callers get one consistent reading of each field.

hasValidWeightRange needs both bounds to parse. The lower bound must not be negative, and it must not exceed the upper bound. Equal bounds are accepted, because an exact target weight is a legitimate range. Since the upper bound is at least the lower one, which is at least zero, the upper bound cannot be negative either, so no separate test is needed for it.

getAverageWeightPerPiece divides the total by the piece count. It returns null when either value is missing or unparseable, or when the count is zero or negative. The last case guards against division by zero and against a meaningless negative count. The result is rounded half up to WEIGHT_SCALE decimals, which I set to 3. That gives a stable value for display instead of the ArithmeticException an unrounded BigDecimal division would throw for cases like 10 divided by 3.

For the consistency check I am assuming, probably correctly, that the weight range describes a single piece, while total_wt covers the whole line. Under that reading, the total must lie between pieces times the lower bound and pieces times the upper bound. I considered comparing the rounded average against the bounds, since that method is right there. I rejected it because rounding to three decimals can move a value across a bound. Multiplying the bounds by the count stays exact, so isTotalWeightWithinRange uses multiplication and leaves the average for display only.

isTotalWeightWithinRange first requires a valid range, then a parsed total and a positive count. If any of those fails, it returns false. That puts "cannot confirm" and "contradicts" on the same side. A screen that wants to tell them apart can call hasValidWeightRange and the value getters itself.

Here is a worked example with pieces "10", wt_range_from "2.5", wt_range_to "3.0" and total_wt "27.5". Today the getters return those four strings and nothing more. With the new methods, getPiecesCount gives 10, the range values give 2.5 and 3.0, and hasValidWeightRange is true. getAverageWeightPerPiece gives 2.750, and isTotalWeightWithinRange compares 27.5 with 25.0 and 30.0 and returns true. With total_wt "40", the average becomes 4.000 and the within-range check returns false, because 40 exceeds 30.0.

A second example has a reversed range, wt_range_from "5" and wt_range_to "3". Today it is stored and returned unchanged with no signal at all. Now hasValidWeightRange is false because 5 compares above 3, and so isTotalWeightWithinRange is false whatever the total is. A line that has only wt_range_from filled in, or whose upper bound is blank, also gives false for both checks, because the missing bound parses to null.

Other edge cases follow from the parsing rules. Surrounding spaces such as " 12 " are tolerated because of the trim. A decimal piece count like "12.0" does not parse as an integer, so it gives null and the average is null. BigDecimal accepts forms like "+5" or exponent notation, and I am content to accept whatever it accepts. Text with a unit suffix such as "5g" gives null, and that is the honest answer for a field that should hold a number.

The header comment says the getters and setters have no checks. That stays true for them, so I am only adding a sentence about the new numeric views and checks. None of the existing getters changes its result, so every current caller keeps receiving exactly what it receives now.

A test should pin down several things. Blank, null and non-numeric strings must give null from every value getter. Equal bounds must count as a valid range, and a negative lower bound or reversed bounds must not. A zero piece count must give a null average rather than an exception. 10 divided by 3 must round to 3.333. A total exactly on pieces times either bound must count as within the range. Finally, an item written to a Parcel and read back must yield the same numeric values, which confirms the stored format did not move.

@@ -3,11 +3,17 @@
  * weight and remark, all kept as strings. Android rebuilds it through CREATOR, which calls the
  * Parcel constructor. That constructor must read the ten strings in the same order writeToParcel
  * writes them. The getters and setters read and write the fields directly, with no checks.
+ * Next to the raw strings the item offers numeric readings of the piece count and weights, the
+ * average weight of one piece, and checks that the weight range is ordered and that the total
+ * weight fits the piece count and the range. These are derived on each call and never stored.
  */
 package com.evravan.jewelflowpro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BulkOrderItem implements Parcelable {
     private String id;
@@ -20,6 +26,11 @@
     private String cat_hierarchy;
     private String item_remark;
     private String total_wt;
+
+    /**
+     * Decimal places kept when the average weight of one piece is computed.
+     */
+    private static final int WEIGHT_SCALE = 3;
 
     /**
      * Empty constructor; every field stays null until its setter is called.
@@ -122,6 +133,13 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Piece count as a number, or null when pieces is empty or not a whole number.
+     */
+    public Integer getPiecesCount() {
+        return parseCount(pieces);
+    }
+
     public String getWt_range_from() {
         return wt_range_from;
     }
@@ -138,6 +156,33 @@
         this.wt_range_to = wt_range_to;
     }
 
+    /**
+     * Lower bound of the weight range as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getWtRangeFromValue() {
+        return parseWeight(wt_range_from);
+    }
+
+    /**
+     * Upper bound of the weight range as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getWtRangeToValue() {
+        return parseWeight(wt_range_to);
+    }
+
+    /**
+     * True when both bounds are numbers, the lower bound is not negative and it does not exceed
+     * the upper bound. Equal bounds are allowed.
+     */
+    public boolean hasValidWeightRange() {
+        BigDecimal from = getWtRangeFromValue();
+        BigDecimal to = getWtRangeToValue();
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.signum() >= 0 && from.compareTo(to) <= 0;
+    }
+
     public String getCat_hierarchy() {
         return cat_hierarchy;
     }
@@ -161,4 +206,82 @@
     public void setTotal_wt(String total_wt) {
         this.total_wt = total_wt;
     }
+
+    /**
+     * Total weight as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getTotalWtValue() {
+        return parseWeight(total_wt);
+    }
+
+    /**
+     * Total weight divided by the piece count, rounded half up to WEIGHT_SCALE decimals. Null when
+     * either value is missing or not a number, or when the count is not positive.
+     */
+    public BigDecimal getAverageWeightPerPiece() {
+        BigDecimal total = getTotalWtValue();
+        Integer count = getPiecesCount();
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the weight range is valid and the total weight lies between the piece count times
+     * the lower bound and the piece count times the upper bound, both included. The range is taken
+     * as the weight of one piece. False when any of the values is missing or not a number.
+     */
+    public boolean isTotalWeightWithinRange() {
+        if (!hasValidWeightRange()) {
+            return false;
+        }
+        BigDecimal total = getTotalWtValue();
+        Integer count = getPiecesCount();
+        if (total == null || count == null || count <= 0) {
+            return false;
+        }
+        BigDecimal pieceCount = BigDecimal.valueOf(count);
+        BigDecimal min = getWtRangeFromValue().multiply(pieceCount);
+        BigDecimal max = getWtRangeToValue().multiply(pieceCount);
+        return total.compareTo(min) >= 0 && total.compareTo(max) <= 0;
+    }
+
+    /**
+     * Turns a stored weight string into a number. Surrounding spaces are ignored; null, empty and
+     * non-numeric text give null.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored piece count into a number. Surrounding spaces are ignored; null, empty and
+     * text that is not a whole number give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
